The repository can only look up villages and players one id at a time. A screen that needs several, such as all villages of an account, has to collect one flow per id and merge the lists itself, including the cases of repeated ids and no ids at all. Let callers of this class ask for several villages or several players at once and get a single flow holding all of them, in the order asked for. The existing single-id lookups must keep working as they do.

Both id lookups have the same shape: `getVillageRequest(villageId)` or `getPlayerRequest(playerId)` is passed to `createFlow`, which wraps that one request in a `CacheRequestLiveData` and calls `asFlow()`. The result is a `Flow<List<D>>` for exactly one id. A caller with several ids has to make several calls and combine the flows, and it has to decide what repeated ids and an empty collection mean. That logic is identical for villages and players, so I want it here once, next to `createFlow`.

I add `getVillages(villageIds)` and `getPlayers(playerIds)`, both resting on a private helper, `createCombinedFlow`, which takes the ids and a function that builds the request for one id. The alternative is a single request that carries many ids, but that would need a new request builder and probably support from the server, and neither is certain. Reusing the per-id builders through `createFlow` keeps every request in the form it has today, with the same context, dispatcher and scope. The two methods are not marked `override`, because they are not part of `GameWorldDataRepository`; `heroItemCollection` is already a public member without `override`, so there is precedent. The consequence is that code holding only the interface type cannot call them until the interface declares them, which would be a separate step.

For merging I use `combine` from kotlinx.coroutines rather than `merge`. `merge` would emit each village's list separately, so a consumer would see one village replace another instead of the full set. `combine` emits only once every source has emitted, and then again whenever one source changes, always with the complete list. The price is that one id whose data never arrives holds back the whole result. I accept that and state it in the KDoc, because emitting early would leave a consumer unable to tell a village that is still loading from one that yielded nothing.

Two inputs need care. `combine` over an empty collection completes without emitting anything, so a consumer waiting for a first list would never receive one; the helper therefore returns `flowOf(emptyList())` when there are no ids. Repeated ids would cause duplicate requests and duplicate entries, so the helper applies `distinct()`, which keeps the first occurrence and its position.

Take the ids 7, 3, 7. Today a caller makes three `getVillage` calls, gets three independent flows and has to drop the duplicate itself. With `getVillages(listOf(7, 3, 7))`, two requests are built, for 7 and for 3, and the flow emits the entries for 7 followed by those for 3. With `getVillages(emptyList())`, no request is built, and the flow emits one empty list and completes.

Two comments need adjusting. The file header describes one request per call, so it has to mention the new methods, and the comment on `createFlow` says that all flows use the shared context, which is not true of the constant empty flow. A test should pin down the order of the combined list, a single request per distinct id, no emission until every source has emitted, a fresh combined list when one source changes, and the single empty list for no ids. It should also check that `getVillage` and `getPlayer` still return the plain flow for one id.

@@ -1,8 +1,9 @@
 /*
  * Exposes game-world data as flows. Every property read or method call builds a request through
  * the request extension helpers, wraps it in a CacheRequestLiveData bound to the injected context,
- * IO dispatcher and scope, and turns that LiveData into a Flow with asFlow. Nothing is cached
- * between calls, so each access yields an independent flow.
+ * IO dispatcher and scope, and turns that LiveData into a Flow with asFlow. getVillages and
+ * getPlayers do this once per distinct id and combine the results into a single flow. Nothing is
+ * cached between calls, so each access yields an independent flow.
  */
 package com.telvinex.traviankingdoms.data
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 class DefaultGameWorldDataRepository(
     private val applicationContext: Context,
@@ -31,10 +34,25 @@
     GameWorldDataRepository {
 
     /**
-     * Shared by every member, so all flows use the same context, dispatcher and scope.
+     * Shared by every member, so all requests use the same context, dispatcher and scope.
      */
     private fun <D : CacheModel> createFlow(request: CacheCollectionRequest): Flow<List<D>> {
         return CacheRequestLiveData<D>(applicationContext, ioDispatcher, coroutineScope, request).asFlow()
+    }
+
+    /**
+     * Builds one request per distinct id and joins the results in the order of the ids. Without
+     * ids it emits a single empty list, because combine over no flows would never emit.
+     */
+    private fun <D : CacheModel> createCombinedFlow(
+        ids: Collection<Int>,
+        buildRequest: (Int) -> CacheCollectionRequest,
+    ): Flow<List<D>> {
+        val flows = ids.distinct().map { id -> createFlow<D>(buildRequest(id)) }
+        if (flows.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        return combine(flows) { results -> results.asList().flatten() }
     }
 
     /**
@@ -48,8 +66,22 @@
         return createFlow(getVillageRequest(villageId))
     }
 
+    /**
+     * Emits the villages of all given ids as one list, once every one of them has a result.
+     */
+    fun getVillages(villageIds: Collection<Int>): Flow<List<Village>> {
+        return createCombinedFlow(villageIds) { getVillageRequest(it) }
+    }
+
     override fun getPlayer(playerId: Int): Flow<List<Player>> {
         return createFlow(getPlayerRequest(playerId))
+    }
+
+    /**
+     * Emits the players of all given ids as one list, once every one of them has a result.
+     */
+    fun getPlayers(playerIds: Collection<Int>): Flow<List<Player>> {
+        return createCombinedFlow(playerIds) { getPlayerRequest(it) }
     }
 
     val heroItemCollection: Flow<List<HeroItem>>
